The description of the authorization flow fragment lives in two places. A comment above the package line sums up the whole class, and parts of it are said again beside the members. The class's own documentation says almost nothing, so quick documentation in the IDE does not help.

Each fact should be stated once, next to the code it concerns: where the flow is hosted and starts, where the factory provider comes from, why the factory is lazy, and why the keyboard is hidden first. The transaction override should read as plain steps. Behaviour must stay exactly the same.

The block comment above the package line describes the class from outside it. It names the container, the source of the factory provider, the launch screen and the keyboard step. Two of those topics come back further down: the KDoc on factory covers the provider and the moment it is read, and the line comment in setupFragmentTransaction covers the keyboard. The KDoc on the class, the one place a tool would show, says only that this is a fragment for the user authorization flow. So the useful text sits where nobody hovering over AuthorizationFlowFragment sees it, and a change to either behaviour has to be described twice.

I want one home for each fact. The container and the root screen are properties of the whole class, so they go into its KDoc. The header is the only text around these places that mentions PreSignInScreen, so that fact has to move and not just vanish. The source of the provider belongs on authorizationFlowFactory, which carries no comment today. With those moved, the header has nothing left of its own and can go. Keeping the header and thinning the member comments would be the other way round, but it leaves each explanation far from the line it protects.

The comment on factory mixes two things at present: a hazard of the lateinit field, and the reason for the lazy delegate. The hazard belongs to the field, because anyone reading authorizationFlowFactory too early meets it, not only factory. I put it there and let factory say only that building the fragment does not read the provider. I leave the delegate and the Provider type alone. Replacing them with a directly injected AuthorizationFlowFactory looks shorter, but AuthorizationFlowFragment_MembersInjector is written for this class and its injected field, so changing the field's type reaches beyond this cleanup. A getter that calls get() each time is no substitute either, since it might produce a new factory on every access, where lazy keeps the first one.

In setupFragmentTransaction the real work is two steps, hide the keyboard and then call super, but a two-line comment and a with(FragmentExt) block stand in front of the second. I move the first step into a private function whose KDoc holds the reason. It has one call site, so this is not about reuse; it gives the step a name and lets the override read as a sequence. Importing hideKeyboard directly would remove the scope block too, but that depends on how FragmentExt is declared, which would have to be checked, so I keep the call in the form that already works.

The name of that function matters a little. Calling it hideKeyboard as well would put a member of the same name next to the extension it wraps, and a reader would have to work out which one the inner call reaches. hideKeyboardBeforeTransition avoids that and also states the ordering. Inside it the fragment is still the enclosing receiver, so hideKeyboard inside with(FragmentExt) acts on the same object as before.

Two cases show that nothing moves. Take a transaction where currentFragment is null and nextFragment is the first screen: today hideKeyboard runs, then super receives the same command, transaction, null and next fragment; afterwards the same two calls happen in the same order with the same arguments. Take a read of factory before inject has run: today lazy calls get() on an unset lateinit field and an UninitializedPropertyAccessException comes out, and the delegate is untouched, so the same exception comes out afterwards.

Callers are not affected. AuthorizationFeatureStarterImp still creates the fragment through newInstance, and the injected field keeps its name, type and annotation, so the member injection still fits. No new import is needed. If a test is wanted, the thing worth pinning is the order in setupFragmentTransaction: the keyboard is hidden before the base class touches the transaction, including when currentFragment is null. The rest is documentation, and a review that every sentence of the old header has a new place covers it.

@@ -1,9 +1,3 @@
-/*
- * Hosts the authorization flow inside R.id.container. inject fills the factory provider from
- * AuthorizationComponentHolder, and factory resolves screens through it. openLaunchScreen makes
- * PreSignInScreen the new root of the flow, and the keyboard is hidden before each fragment
- * transaction is set up.
- */
 package com.evsator.volna.sources.feature.authorization.imp.presentation
 
 import androidx.fragment.app.Fragment
@@ -21,18 +15,23 @@
 import javax.inject.Provider
 
 /**
- * Fragment for user authorization flow.
+ * Hosts the user authorization flow inside [R.id.container]. The flow opens with
+ * [AuthorizationNavigationScreens.PreSignInScreen] as its root.
  */
 class AuthorizationFlowFragment : BaseFlowFragment(
     R.layout.fragment_authorization_flow
 ) {
 
+    /**
+     * Filled by [inject] from [AuthorizationComponentHolder]. Reading it earlier throws, because
+     * the field is still unset.
+     */
     @Inject
     lateinit var authorizationFlowFactory: Provider<AuthorizationFlowFactory>
 
     /**
-     * Lazy, so the provider is read only on first use; reading it before inject has run would
-     * throw, because the lateinit field is still unset.
+     * Resolves the screens of the flow. Lazy, so that building the fragment does not read
+     * [authorizationFlowFactory].
      */
     override val factory: NavigationScreenFactory by lazy { authorizationFlowFactory.get() }
     override val containerId: Int = R.id.container
@@ -53,10 +52,16 @@
         currentFragment: Fragment?,
         nextFragment: Fragment?
     ) {
-        // Hides the keyboard before the base class sets up the transaction, so a keyboard opened
-        // on the current page does not stay over the next one.
+        hideKeyboardBeforeTransition()
+        super.setupFragmentTransaction(command, fragmentTransaction, currentFragment, nextFragment)
+    }
+
+    /**
+     * Runs before the base class sets up the transaction, so a keyboard opened on the current page
+     * does not stay over the next one.
+     */
+    private fun hideKeyboardBeforeTransition() {
         with(FragmentExt) { hideKeyboard() }
-        super.setupFragmentTransaction(command, fragmentTransaction, currentFragment, nextFragment)
     }
 
     internal companion object {
